MusicPlayerAgency repeats the same literals all over its small body. The log tag appears five times. The service action and package are inline strings. The callback id 999 is a bare number that has to match the one used at registration. unbind() also does two unrelated teardown jobs in one method, each with its own nested try block, so the body is hard to scan. Please tidy the class so each value lives in one place and connecting and disconnecting read clearly. Behaviour must stay exactly as it is for the lock screen that calls bind() and unbind().

The class does two things. bind() builds an explicit intent for the remote player service, binds it, records that in the bound flag, and then starts the service. It only does this while the static MusicController.musicService is still null. unbind() undoes both sides. It first unregisters the callback and clears the static field if the service is set. Then it clears bound and unbinds if bound was set. The behaviour is sound. The friction is in how it is written.

The string "MusicFloatView_wf" is passed to Log five times. The action and the package are literals buried in the middle of bind(). The number 999 in unbind() only works because it matches the number MusicServiceConnection passes to registerCallback. A comment says so, but a comment is all that ties the two together. bind() also wraps its whole body in an if. unbind() holds two independent if-blocks, each with its own try and catch, and the first block carries a finally. A reader has to keep the nesting in their head to see that the two halves do not depend on each other.

I will put the repeated values into constants at the top of the class. TAG holds the log tag. SERVICE_ACTION and SERVICE_PACKAGE hold the intent target. CALLBACK_ID holds 999. TAG and the two intent strings can be private, because only this class uses them. CALLBACK_ID should be package-visible. MusicServiceConnection lives in the same package and probably ought to use it for registerCallback later, so the two ends can no longer drift apart. I will not touch that file here, so its literal 999 stays for now. The values must not change, because the intent has to keep reaching the same service, and the tag keeps existing log filters working.

For bind(), an early return when the static service is already set removes one level of nesting. The rest of the body then reads straight through. The order inside the try must stay as it is: bindService, then bound = true, then addFlags, then startService, then the debug log. If bindService throws, bound stays false and startService is skipped, exactly as today. The existing comments still describe these lines, so they stay.

For unbind(), I split the two halves into private helpers, releaseCallback() and releaseBinding(), and unbind() calls them in the current order. Each helper uses an early return on its own guard. releaseCallback() keeps the try, catch and finally, so MusicController.musicService is set to null even when unregisterCallback throws. The comment about a later bind() being able to retry stays true. releaseBinding() still clears bound before calling unbindService, so a second unbind() is a no-op. The comment about repeated calls moves along with the lines it describes. The comment next to unregisterCallback now refers to CALLBACK_ID holding the 999 used at registration.

I considered a simpler option: only pull out the constants and leave the method structure alone. That would remove the literal duplication, but unbind() would still tangle the two teardowns. Going further and sharing one catch helper for both log calls would blur which step failed. The messages are identical today, so the helper would gain nothing. The split keeps each failure handled right next to its step.

Here are two example calls. In the first, the service is connected, so musicService is non-null and bound is true. Today unbind() calls unregisterCallback(999), sets musicService to null, sets bound to false, and calls unbindService, logging with the same tag. Afterwards, releaseCallback() makes the same unregisterCallback(999) call and clears the field, then releaseBinding() clears bound and unbinds. The calls and their order are the same. In the second, bind() failed, so musicService is null and bound is false. Both the old and new unbind() do nothing and log nothing.

Nothing outside the class changes. The constructor signature, bind(), unbind(), the package-visible context, handler and callback fields, and the ServiceConnection all stay as they are. The lock screen creates the agency with itself and a handler, then calls bind() and unbind(). MusicPlayerCallback and MusicServiceConnection reach agency.callback and the other fields, which are untouched. The header comment still describes the flow accurately.

A test would check three things. First, bind() does not call bindService when MusicController.musicService is already set. Second, unbind() clears the static field even when unregisterCallback throws. Third, a second unbind() does not call unbindService again. It would also check that the intent passed to bindService has the same action and package as before, so moving the strings into constants cannot quietly change them.

@@ -14,6 +14,17 @@
 import android.util.Log;
 
 public class MusicPlayerAgency {
+
+    private static final String TAG = "MusicFloatView_wf";
+
+    private static final String SERVICE_ACTION = "com.qihoo360.launcher.musicplayer.action";
+
+    private static final String SERVICE_PACKAGE = "com.qihoo360.launcher";
+
+    /**
+     * Id of the callback registration; must equal the id MusicServiceConnection registers with.
+     */
+    static final int CALLBACK_ID = 999;
 
     Context context;
 
@@ -36,19 +47,20 @@
      */
     public void bind() {
         // A non-null static service reference skips binding entirely.
-        if (MusicController.musicService == null) {
-            Intent intent = new Intent("com.qihoo360.launcher.musicplayer.action");
-            intent.setPackage("com.qihoo360.launcher");
-            try {
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                // bound records that unbindService has to be called later.
-                bound = true;
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startService(intent);
-                Log.d("MusicFloatView_wf", "MusicPlayerAgency bindService called ");
-            } catch (Exception e) {
-                Log.e("MusicFloatView_wf", "MusicPlayerAgency startPlay Failed to bind remote Service", e);
-            }
+        if (MusicController.musicService != null) {
+            return;
+        }
+        Intent intent = new Intent(SERVICE_ACTION);
+        intent.setPackage(SERVICE_PACKAGE);
+        try {
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // bound records that unbindService has to be called later.
+            bound = true;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startService(intent);
+            Log.d(TAG, "MusicPlayerAgency bindService called ");
+        } catch (Exception e) {
+            Log.e(TAG, "MusicPlayerAgency startPlay Failed to bind remote Service", e);
         }
     }
 
@@ -56,26 +68,42 @@
      * 解绑
      */
     public void unbind() {
-        if (MusicController.musicService != null) {
-            try {
-                // 999 is the same id that MusicServiceConnection passes to registerCallback.
-                MusicController.musicService.unregisterCallback(999);
-            } catch (Exception e) {
-                Log.d("MusicFloatView_wf", "disConnectMusicPlayer error ", e);
-            } finally {
-                // Cleared even when unregister throws, so a later bind() can retry.
-                MusicController.musicService = null;
-            }
+        releaseCallback();
+        releaseBinding();
+    }
+
+    /**
+     * Unregisters the callback and clears the static service reference.
+     */
+    private void releaseCallback() {
+        if (MusicController.musicService == null) {
+            return;
         }
+        try {
+            // CALLBACK_ID holds the same 999 that MusicServiceConnection passes to registerCallback.
+            MusicController.musicService.unregisterCallback(CALLBACK_ID);
+        } catch (Exception e) {
+            Log.d(TAG, "disConnectMusicPlayer error ", e);
+        } finally {
+            // Cleared even when unregister throws, so a later bind() can retry.
+            MusicController.musicService = null;
+        }
+    }
+
+    /**
+     * Unbinds the service connection if bind() bound it.
+     */
+    private void releaseBinding() {
         // bound is cleared before unbinding, so repeated unbind() calls do not unbind twice.
-        if (bound) {
-            bound = false;
-            try {
-                context.unbindService(connection);
-                Log.v("MusicFloatView_wf", "disConnectMusicPlayer done ");
-            } catch (Exception e) {
-                Log.d("MusicFloatView_wf", "disConnectMusicPlayer error ", e);
-            }
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        try {
+            context.unbindService(connection);
+            Log.v(TAG, "disConnectMusicPlayer done ");
+        } catch (Exception e) {
+            Log.d(TAG, "disConnectMusicPlayer error ", e);
         }
     }
 
